When the server reply has no tasks, or is not successful, the task list callback empties the list and shows the "no tasks" dialog. It then still resets to task 0 and asks the activity to load and show that task's images, even though there is no task at that index. The unmarked count also keeps whatever value the previous reply left. Both paths should leave the activity in a clean "nothing to mark" state: an empty list, no task, an unmarked count of zero, the same dialog as today, and no attempt to load or show images.

The callback turns a server reply into the activity's task list. On a successful reply it copies each task into the task type the activity uses elsewhere, sets `hasTask` to true and sets `unmarkedCount` to the number of copied tasks. If the reply is unsuccessful, or if the task list in it is empty, it clears `activity.taskList`, sets `hasTask` to false and builds the same `CustomDialogOnlyYes` dialog in two places. The only difference between the two is the positive-button listener. After both branches, for any non-null reply, it sets `currentTask` to 0 and calls `loadTaskImages` and then `showTask` with that index.

The weak spot is that tail. In both empty cases, index 0 is handed to the image loading and the display of a list that was just cleared. `loadTaskImages` probably looks up the task at the given index to build its image paths. With nothing in the list, that lookup either throws or works on nothing, and the dialog that should end marking appears over a screen that is failing to redraw. `unmarkedCount` is only written in the success branch, so after an empty reply it still holds the count from the previous load. That makes the activity's state inconsistent with an empty list.

The dialog code appears twice, line for line, and that is why both fixes would otherwise have to be made twice. So I want one place that means "there is nothing to mark". It empties the list, sets `hasTask` false, sets `unmarkedCount` to 0, and shows the dialog. A boolean tells it which of the two existing listeners to attach. I keep both `FinishOnNoTaskListener` and `FinishOnErrorListener`, because each is constructed with this callback and reaches `owner.activity`. The `activity` field and the constructor signature stay as they are, since the activity enqueues `new TaskListCallback(this)`. Passing the listener object itself into the helper would need its parameter type, and nothing here shows that type. A boolean with two `setPositiveButton` calls stays exactly on calls the file already makes.

The copying loop also moves into its own method that returns the new list. The branch then reads as "copy, and if anything came back, install it". The success test becomes `!tasks.isEmpty()` on the copied list rather than a size check on the reply. The copy produces one task per reply task, so the result is the same. The copy keeps every field assignment as it stands, including the way the encrypted id is turned into a string, and it keeps reply order. The null behaviour of the reply's task list also stays the same: reading its size failed before and still fails now. I am not folding a null guard into this.

For the tail, I keep resetting `currentTask` to 0 for every non-null reply, because the header comment promises that and other code may rely on the index being 0 after a reload. Only the two image calls move under `activity.hasTask`. I considered testing `activity.taskList.isEmpty()` instead. But `hasTask` is written in every path just above, so it says directly what the branches decided. A null reply still does nothing at all, as before.

Take a reply with flag "1" and two tasks. Today the list becomes those two tasks, `unmarkedCount` is 2, `currentTask` is 0, and images for task 0 are loaded and shown. With the new lines the outcome is exactly the same. The copied list has two entries, so `hasTask` is true and the image calls run.

Now take a reply with flag "1" and an empty task list, arriving after an earlier load left `unmarkedCount` at 3. Today the list is cleared, `hasTask` is false, `unmarkedCount` stays 3, the dialog appears, and `loadTaskImages` and `showTask` are called with index 0 on the empty list. With the new lines the list is cleared, `hasTask` is false, `unmarkedCount` is 0, the same dialog appears with `FinishOnNoTaskListener`, `currentTask` is 0, and neither image call runs. A reply whose flag is not "1" goes the same way, except the dialog gets `FinishOnErrorListener`.

The header comment has to change. It currently says that the first task's images are loaded and shown for any non-null reply, and that is no longer true. The comment above the tail also says it runs for the emptied cases. I rewrite both to say the index always resets but images load only when there is a task. I also move the note about the two listeners being alike next to the boolean that picks between them. No import changes, since `List` and `ArrayList` are already imported.

A test should pin down four things. After an empty successful reply and after an unsuccessful reply, the list is empty, `hasTask` is false, `unmarkedCount` is 0, `currentTask` is 0, and neither `loadTaskImages` nor `showTask` is called. Each case attaches its own listener. A non-empty reply still copies every field, keeps order, sets the count to the list size, and loads and shows index 0. A null reply leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Reloads the activity's task list from a server reply. The reply's tasks are copied into the task
  * type the activity uses elsewhere, and they replace the list. An empty list or an unsuccessful
- * reply clears the list and shows a dialog whose button finishes marking. For any non-null reply,
- * the index then resets to 0 and the first task's images are loaded and shown.
+ * reply clears the list, leaves nothing unmarked and shows a dialog whose button finishes marking.
+ * For any non-null reply the index then resets to 0, and the first task's images are loaded and
+ * shown only when the new list holds at least one task.
  */
 package com.allelia.app.mark;
 
@@ -36,48 +37,60 @@
         if (data != null) {
             // getFlag is only read when data is present, because && stops at the first false test.
             if (data.getData() != null && data.getFlag().equals("1")) {
-                List<MarkBean.DataBean.TaskBean> tasks = new ArrayList<>();
-                if (data.getData().getTask().size() > 0) {
-                    for (int i=0;i<data.getData().getTask().size();i++) {
-                        MarkBean.DataBean.TaskBean task = new MarkBean.DataBean.TaskBean();
-                        NewTaskBean.DataBean.TaskBean newTask = data.getData().getTask().get(i);
-                        task.setTaskid(newTask.getTaskid());
-                        task.setTasktype(newTask.getTasktype());
-                        task.setImagepath(newTask.getImagepath());
-                        // The encrypted id is turned into its string form by concatenating it with
-                        // an empty string.
-                        task.setEncryptid(newTask.getEncryptid() + "");
-                        tasks.add(task);
-                    }
+                List<MarkBean.DataBean.TaskBean> tasks = copyTasks(data.getData().getTask());
+                if (!tasks.isEmpty()) {
                     activity.taskList = tasks;
                     activity.hasTask = true;
                     // Every copied task counts as unmarked.
                     activity.unmarkedCount = tasks.size();
                 } else {
-                    activity.taskList.clear();
-                    activity.hasTask = false;
-                    CustomDialogOnlyYes.Builder builder = new CustomDialogOnlyYes.Builder(activity.context);
-                    builder.setMessage("没有评卷任务了！");
-                    builder.setTitle("提示");
-                    // The two dialog listeners act the same; they differ only by which case
-                    // created them.
-                    builder.setPositiveButton("确定", new FinishOnNoTaskListener(this));
-                    builder.create().show();
+                    clearTasks(true);
                 }
             } else {
-                activity.taskList.clear();
-                activity.hasTask = false;
-                CustomDialogOnlyYes.Builder builder = new CustomDialogOnlyYes.Builder(activity.context);
-                builder.setMessage("没有评卷任务了！");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new FinishOnErrorListener(this));
-                builder.create().show();
+                clearTasks(false);
             }
-            // Runs for every non-null reply, including the emptied cases, after the list has
-            // changed.
+            // The index resets for every non-null reply, but images are only loaded and shown
+            // when the new list has a task at that index.
             activity.currentTask = 0;
-            activity.loadTaskImages(activity.imagePrefix, activity.imageSuffixes, activity.currentTask);
-            activity.showTask(activity.imagePrefix, activity.imageSuffixes, activity.currentTask);
+            if (activity.hasTask) {
+                activity.loadTaskImages(activity.imagePrefix, activity.imageSuffixes, activity.currentTask);
+                activity.showTask(activity.imagePrefix, activity.imageSuffixes, activity.currentTask);
+            }
         }
     }
+
+    // Copies the reply's tasks, in reply order, into the task type the activity uses elsewhere.
+    private List<MarkBean.DataBean.TaskBean> copyTasks(List<NewTaskBean.DataBean.TaskBean> newTasks) {
+        List<MarkBean.DataBean.TaskBean> tasks = new ArrayList<>();
+        for (int i=0;i<newTasks.size();i++) {
+            MarkBean.DataBean.TaskBean task = new MarkBean.DataBean.TaskBean();
+            NewTaskBean.DataBean.TaskBean newTask = newTasks.get(i);
+            task.setTaskid(newTask.getTaskid());
+            task.setTasktype(newTask.getTasktype());
+            task.setImagepath(newTask.getImagepath());
+            // The encrypted id is turned into its string form by concatenating it with
+            // an empty string.
+            task.setEncryptid(newTask.getEncryptid() + "");
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    // Empties the list, leaves nothing unmarked and shows the dialog whose button finishes
+    // marking. The two dialog listeners act the same; noTask only tells an empty list apart
+    // from an unsuccessful reply.
+    private void clearTasks(boolean noTask) {
+        activity.taskList.clear();
+        activity.hasTask = false;
+        activity.unmarkedCount = 0;
+        CustomDialogOnlyYes.Builder builder = new CustomDialogOnlyYes.Builder(activity.context);
+        builder.setMessage("没有评卷任务了！");
+        builder.setTitle("提示");
+        if (noTask) {
+            builder.setPositiveButton("确定", new FinishOnNoTaskListener(this));
+        } else {
+            builder.setPositiveButton("确定", new FinishOnErrorListener(this));
+        }
+        builder.create().show();
+    }
 }
